The plan card's title, description and features heading can only come from XML attributes, so a screen that learns a plan's texts at run time cannot show them. Callers should be able to replace or clear each one after construction, with blank texts hidden as they are today.

According to the class comment, the card binds its XML attributes during construction, and the public members that follow cover the plan binding, the marker, the details button and the feature list. The title, description and features heading have no counterpart there. The code that writes such a text, `setTextAndVisibility`, is a private extension on `TextView`, so a caller holding the card cannot use it. A screen that reuses one card for several plans, or receives its texts later, would have to look up the inner views itself and repeat the visibility rule.

I add three public setters, `setTitle`, `setDescription` and `setFeaturesTitle`, each of which passes its argument to `setTextAndVisibility`. Exposing the text views would be shorter, but callers could then set a text and forget the visibility. A single method taking all three strings would force a caller who only wants a new description to repeat the other two. Extra parameters on `bindPlan` would mix display texts with the choice of the switch button's action.

The parameter type is `String?`, the same as the helper's, so null is a valid way to clear a text. Today a caller has no setter through which to pass "Business" as a title. With `setTitle("Business")` the title view gets that text, and the helper passes true to `setVisibleElseGone`. With `setDescription("  ")` the view receives the two spaces, but `isNullOrBlank` is true, so the helper passes false and the description is hidden. A later non-blank value shows it again, because visibility is computed on every call.

`setFeaturesTitle` changes only the heading and leaves the feature items alone, so clearing the heading does not empty the list. The class comment enumerates what the public setters do and has to include the new ones. A test should pin down, for each setter, a normal text, a blank one, null, and a normal text after null, checking both the text and the visibility.

@@ -4,8 +4,8 @@
  * binds XML attributes when present, and then wires both buttons to the public callback
  * properties. Those callbacks are read at click time, so callers can set them at any point after
  * construction. bindPlan later picks the switch button's text and visibility from the current plan
- * and the upgrade and downgrade sets. The other public setters toggle the marker, the details
- * button and the feature list.
+ * and the upgrade and downgrade sets. The other public setters replace the title, the description
+ * and the features heading, toggle the marker and the details button, and fill the feature list.
  */
 package com.ecwid.android.ui.inapppurchase
 
@@ -166,6 +166,23 @@
         featuresAdapter.items = features
     }
 
+    /**
+     * This and the two setters below replace a text that was bound from XML. A null or blank
+     * value hides the matching view, and a later non-blank value shows it again.
+     */
+    fun setTitle(title: String?) {
+        titleTextView.setTextAndVisibility(title)
+    }
+
+    fun setDescription(description: String?) {
+        descriptionTextView.setTextAndVisibility(description)
+    }
+
+    // Changes the heading only; the feature items stay as they are.
+    fun setFeaturesTitle(featuresTitle: String?) {
+        featuresTitleTextView.setTextAndVisibility(featuresTitle)
+    }
+
     private fun TextView.setTextAndVisibility(s: String?) {
         text = s
         // Passes false for null, empty or whitespace-only text, such as "  ".
